Fragments built on the lazy base class load their data once, the first time the user sees them, and never again for as long as the instance lives. A tab left for an hour, or one whose data was changed on another screen, goes on showing the old content.

Fragments should be able to ask for a fresh load, carried out at once if the user is looking and otherwise when they next return. They should also be able to opt in to reloading once their data reaches a chosen age. Fragments that use neither must behave exactly as they do today.

The whole loading decision sits in `lazyLoad`, behind one condition: `isPrepared && !isDataLoaded && getUserVisibleHint()`. The first time all three hold, `isDataLoaded` becomes true and `initData` runs. After that the middle term is false, so every later call does nothing. `setUserVisibleHint` still calls `lazyLoad` each time the hint turns true, so the base class hears that the user has come back, but it has no means of acting on it.

That is right for a first load and wrong for content that ages. `isDataLoaded` is private, so a subclass cannot clear it. What a subclass can do is call `initData` itself, which loads whether or not anyone is looking and throws away the laziness this class exists to provide. ShopFragment, for one, registers for events and overrides `receiveEvent`, so there is at least one fragment that hears about changes while it may not be in front of the user.

Two needs follow, and they share one mechanism. The first is explicit: something happened and the data is known to be out of date. The second is age: nobody announces anything, but content past a certain number of minutes is worth fetching again. Both come down to whether a reload is due at a moment when the user can see the fragment, so both belong in `lazyLoad`, next to the first-load check.

The simplest idea would be to set `isDataLoaded` back to false and let the existing condition fire again. I decide against it because it merges two states. A fragment that has never loaded and one that holds old content differ: the second may already have adapters, listeners and a scroll position, and its `initData` may set some of those up. Keeping `isDataLoaded` true and adding `isReloadRequested` lets a reload go through its own hook, `onReloadData`. That hook calls `initData` by default, so simple fragments need nothing more, while others can override it with only the fetch.

The first-load path has to stay exactly as it is. I turn the prepared and visible checks into an early return, and the `!isDataLoaded` branch still sets the flag before calling `initData`. The reload branch asks for one thing more, `isResumed()`. An event can arrive while another activity covers this one, and the visible hint says nothing about that, because it stays true for the selected page. Without the resumed check, a request made at that point would load behind the other screen.

That check creates an obligation: if a request is held back because the fragment is not resumed, something must pick it up later. The hint does not change when the user merely returns from another activity, so `setUserVisibleHint` cannot be relied on. Hence an `onResume` override that calls `lazyLoad`. The platform documents `isResumed()` as true for the duration of `onResume()`, so the held request goes through there. For a fragment that has loaded, has no request pending and sets no interval, that extra call falls through both branches.

Take a fragment that loads at time 0 and receives a change event at 40 seconds while the user is on another page. With the present condition, returning at 60 seconds evaluates to true, false, true, and nothing happens. With the new code, `requestReload` sets the flag at 40 seconds and `lazyLoad` returns early because the hint is false. At 60 seconds the hint turns true, `isReloadNeeded` sees the flag, and `onReloadData` runs once. Switching away and back at 70 seconds loads nothing more, because `markLoadStart` has cleared the flag.

For age, take `getReloadInterval` returning 300000. A load starting at an elapsed time of 1000000 stores that value. Coming back at 1200000 gives a difference of 200000, below the interval, so the content stays. Coming back at 1300000 gives exactly 300000, and since the comparison is `>=` it reloads. The default of 0 fails the `interval > 0` test, so a fragment that does not override the method never reloads by age. Nothing polls either: a fragment that simply stays in view is not refreshed by a timer, and its age is looked at only when `lazyLoad` runs.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way content gets old, and it does not jump when the user or the network corrects the time. The stored moment is the start of the load, not the arrival of the response, since the base class has no knowledge of when a subclass's request finishes.

A request that comes before the first load needs care. The first load will fetch current data anyway, and `markLoadStart` would clear the flag as that load began, so recording the request would achieve nothing. `requestReload` therefore returns straight away while `isDataLoaded` is false. This also prevents it from triggering the first load early, which could otherwise happen if a subclass called it during its own setup.

The opposite danger is calling it from within a load. With the fragment in view, `requestReload` acts immediately, so calling it from `initData` or `onReloadData` would recurse, and calling it from a failure callback would retry without pause for as long as the network is down. I could defer every request to the next return, but then an event arriving while the user is looking would leave the old content on screen, and that is the case where immediacy matters most. I keep the immediate behaviour and put the restriction in the method's comment, along with the need to call it on the main thread.

Two comments stop being accurate and have to move with the behaviour. The class comment says `initData` is called once on first visibility, and the comment on `initData` says the same; both need to mention reloading. The new method names could in principle collide with something a subclass already declares, so that still has to be checked across the fragments. One limit also remains: visibility here means the hint, so a fragment switched through hide and show counts as visible for reloads just as it already does for the first load.

A test should pin the default first: with nothing overridden and nothing requested, repeated hint changes and resumes give exactly one `initData`. Then a request while the hint is false leads to one reload on return, several requests before that return still lead to one, a request while paused waits for `onResume`, and a request before the first load adds no extra call. For the interval, the useful cases are just below it and exactly at it, plus a subclass overriding `onReloadData` to confirm that `initData` is not run a second time.

@@ -1,6 +1,7 @@
 package com.belmevia.futurearkpersonal.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -14,11 +15,16 @@
 
 /**
  * Fragment基类：视图建好后调用一次initPrepare，第一次可见时调用一次initData（懒加载）
+ * 数据过期后可通过requestReload或getReloadInterval在可见时重新加载，默认不重新加载
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     private boolean isPrepared;
     private boolean isDataLoaded;
+    //已请求重新加载，等待可见时执行
+    private boolean isReloadRequested;
+    //最近一次开始加载的时间（开机时长，不受修改系统时间影响）
+    private long lastLoadTime;
     private MainDialog mainDialog;
 
     @Override
@@ -41,6 +47,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时可见状态不会变化，需要在这里检查是否重新加载
+        lazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -51,10 +64,43 @@
     }
 
     private void lazyLoad() {
-        if (isPrepared && !isDataLoaded && getUserVisibleHint()) {
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isDataLoaded) {
             isDataLoaded = true;
+            markLoadStart();
             initData();
+        } else if (isResumed() && isReloadNeeded()) {
+            markLoadStart();
+            onReloadData();
         }
+    }
+
+    private void markLoadStart() {
+        isReloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadNeeded() {
+        if (isReloadRequested) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即加载，否则等到下次可见时加载一次
+     * 需在主线程调用；不要在initData、onReloadData或加载失败的回调中调用，否则会循环加载
+     */
+    public void requestReload() {
+        if (!isDataLoaded) {
+            //首次加载还未开始，届时拿到的就是最新数据
+            return;
+        }
+        isReloadRequested = true;
+        lazyLoad();
     }
 
     public void showLoading() {
@@ -84,7 +130,7 @@
     protected abstract void initPrepare();
 
     /**
-     * 第一次对用户可见时调用一次
+     * 第一次对用户可见时调用一次；重新加载时默认也会调用，见onReloadData
      */
     protected abstract void initData();
 
@@ -92,6 +138,21 @@
      * 每次对用户不可见时调用
      */
     protected abstract void onInvisible();
+
+    /**
+     * 重新加载数据时调用，默认再次执行initData
+     * 如果initData中有只需执行一次的初始化，可重写此方法只请求数据
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
+     * 数据有效时长（毫秒），超过后再次可见时重新加载，小于等于0表示不会过期
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 
     //是否注册事件分发
     protected boolean isRegisterEventBus() {
